The matter record is hard to read because its members are scattered. The frResult field is declared between two methods instead of with the other fields. Its getter carries a comment that only exists to explain that odd placement, and its accessors sit far from the applyTime ones they belong next to.

The accessors for the notary, notarystore and userstore groups come in a jumbled order, and the role pair is the only one written setter first.

Please tidy the class into one predictable layout. Behaviour, names and JSON mapping must stay exactly as they are.

This class is a plain carrier for one matter record. Every member is a private field with a public getter and setter, and there is no logic beyond assignment and return. Because nothing is computed, the only "logic" a reader has to follow is the layout. In a few spots that layout works against the reader.

The clearest case is frResult. Right after the applyTime field, the class breaks off into a javadoc, getFrResult and setFrResult. Only then does it declare private String frResult, before carrying on with isLocal. The javadoc on getFrResult says frResult is declared further down and that Java allows this inside methods. That comment documents an awkwardness rather than anything about the data. Moving the declaration up, directly under applyTime, makes the comment pointless, so it goes too. The declaration itself stays a bare private String, exactly as now.

Moving that one field needs care with the JSON side. The record is handed out as a List<MatterList> from the apply-list response, so it is probably filled by a reflection-based JSON mapper. Such mappers work on declared fields, not accessors. Renaming or restructuring any field would therefore risk changing the wire mapping, and I rule that out.

Moving frResult is safe, though. Between private String applyTime and private String frResult the current code has only the two methods and the comment, with no other field. Placing frResult immediately after applyTime keeps the relative order of all declared fields identical. So a mapper that serialises in declaration order produces the same output, and one that deserialises by name sees the same names.

The three stage groups are the second awkward spot. The notary accessors run dtime, flg, sponsor and then type. So the one member only the notary group has, type, is tucked in last, after the sponsor pair. The notarystore and userstore accessors also put dtime before flg. I want each group to read type, then flag, then time, then sponsor, which is how the fields themselves are grouped. With that order, the notary group and the two store groups line up one under the other, and the missing type in the store groups is obvious at a glance.

I thought about going further and removing the threefold flg/dtime/sponsor repetition. One option is a small nested holder class per stage, with the existing accessors delegating to it. That would change the field structure, and the mapper would then expect a nested object instead of notary_flg, notarystore_dtime and so on at the top level. That breaks the data coming from the server, so it is off the table. A private helper shared by the setters would not remove anything either, because each setter is already a single assignment. Reordering is the only simplification this class can take without touching its contract.

The role pair is the third spot. Everywhere else in the region around it, the getter comes first and the setter second. setRole and getRole are the other way round. I swap them and keep the javadoc about storing the list reference and null clearing it attached to setRole. That comment stays true because setRole's body does not change.

The frResult accessors move to directly after setApplyTime. They follow the field they sit next to in the declaration block, and a reader looking for frResult finds it where the applyTime accessors end.

Every method body stays character for character the same, with the same signatures, modifiers and parameter names. Only its position in the class changes. Method order has no meaning to the compiler, to callers, or to a field-based mapper. The adapter that reads getName, getModelName, getNo, getCreateTime, getType, getFrResult and getId compiles and behaves exactly as before.

Two examples show the outcome. Take a record whose JSON carries frResult "2" and id 17. Today the mapper sets the frResult field and getFrResult() returns "2", so the adapter's "2".equals(data.getFrResult()) check is true and it puts "17" into the forensicId extra. After the reordering the field has the same name and type and the getter the same body, so the result is "2" and "17" again. Likewise, a call to setNotary_type("A") followed by getNotary_type() returns "A" before and after. A fresh record still answers getNotary_sponsor() with 0 and getRole() with null, because no initialiser is added.

Edge cases are few because nothing executes differently. The one thing I double-check is that no accessor is lost or duplicated in the shuffle. The notary group must still have eight methods. The two store groups must have six each, and the role, applyTime and frResult region must have six. A duplicated method would fail to compile, but a dropped one would only show up at a call site. The adapter's use of getFrResult keeps me honest there, and the store-group accessors are probably used by other screens as well.

A test should pin down exactly what matters to the outside. It should list the declared fields by reflection and assert their names and order are unchanged, with frResult immediately after applyTime. It should round-trip every setter and getter pair, including setLocal/isLocal and the two list setters, which must hand back the same list instance. It should also parse a sample matter JSON with frResult, notary_type and the three sponsor values and check each getter, so any accidental change to the mapping is caught.

@@ -68,11 +68,213 @@
     private ArrayList<Role> role;
 
     private String applyTime;//申请时间
-
-    /**
-     * frResult is declared further down; inside methods Java allows a field to be used before its
-     * declaration.
-     */
+    private String frResult;
+
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Writes the isLocal field; the parameter is named local, so it does not shadow the field and
+     * no this qualifier is needed.
+     */
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
+
+    public String getAppstyle() {
+        return appstyle;
+    }
+
+    public void setAppstyle(String appstyle) {
+        this.appstyle = appstyle;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getStage() {
+        return stage;
+    }
+
+    public void setStage(String stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * May return null, so callers that loop over the result must check for that first.
+     */
+    public ArrayList<Evidence> getEvidences() {
+        return evidences;
+    }
+
+    /**
+     * Stores the caller's list reference directly, so later edits to that list show through here.
+     */
+    public void setEvidences(ArrayList<Evidence> evidences) {
+        this.evidences = evidences;
+    }
+
+    public int getClerkUserId() {
+        return clerkUserId;
+    }
+
+    public void setClerkUserId(int clerkUserId) {
+        this.clerkUserId = clerkUserId;
+    }
+
+    public String getClerkUserName() {
+        return clerkUserName;
+    }
+
+    public void setClerkUserName(String clerkUserName) {
+        this.clerkUserName = clerkUserName;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNotary_type() {
+        return notary_type;
+    }
+
+    public void setNotary_type(String notary_type) {
+        this.notary_type = notary_type;
+    }
+
+    public String getNotary_flg() {
+        return notary_flg;
+    }
+
+    public void setNotary_flg(String notary_flg) {
+        this.notary_flg = notary_flg;
+    }
+
+    public String getNotary_dtime() {
+        return notary_dtime;
+    }
+
+    public void setNotary_dtime(String notary_dtime) {
+        this.notary_dtime = notary_dtime;
+    }
+
+    public int getNotary_sponsor() {
+        return notary_sponsor;
+    }
+
+    public void setNotary_sponsor(int notary_sponsor) {
+        this.notary_sponsor = notary_sponsor;
+    }
+
+    public String getNotarystore_flg() {
+        return notarystore_flg;
+    }
+
+    public void setNotarystore_flg(String notarystore_flg) {
+        this.notarystore_flg = notarystore_flg;
+    }
+
+    public String getNotarystore_dtime() {
+        return notarystore_dtime;
+    }
+
+    public void setNotarystore_dtime(String notarystore_dtime) {
+        this.notarystore_dtime = notarystore_dtime;
+    }
+
+    public int getNotarystore_sponsor() {
+        return notarystore_sponsor;
+    }
+
+    public void setNotarystore_sponsor(int notarystore_sponsor) {
+        this.notarystore_sponsor = notarystore_sponsor;
+    }
+
+    public String getUserstore_flg() {
+        return userstore_flg;
+    }
+
+    public void setUserstore_flg(String userstore_flg) {
+        this.userstore_flg = userstore_flg;
+    }
+
+    public String getUserstore_dtime() {
+        return userstore_dtime;
+    }
+
+    public void setUserstore_dtime(String userstore_dtime) {
+        this.userstore_dtime = userstore_dtime;
+    }
+
+    public int getUserstore_sponsor() {
+        return userstore_sponsor;
+    }
+
+    public void setUserstore_sponsor(int userstore_sponsor) {
+        this.userstore_sponsor = userstore_sponsor;
+    }
+
+    public ArrayList<Role> getRole() {
+        return role;
+    }
+
+    /**
+     * Stores the given list reference; passing null clears it, and the getter then returns null.
+     */
+    public void setRole(ArrayList<Role> role) {
+        this.role = role;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.applyTime = applyTime;
+    }
+
     public String getFrResult() {
         return frResult;
     }
@@ -81,213 +283,6 @@
         this.frResult = frResult;
     }
 
-    private String frResult;
-
-    public boolean isLocal() {
-        return isLocal;
-    }
-
-    /**
-     * Writes the isLocal field; the parameter is named local, so it does not shadow the field and
-     * no this qualifier is needed.
-     */
-    public void setLocal(boolean local) {
-        isLocal = local;
-    }
-
-    public String getAppstyle() {
-        return appstyle;
-    }
-
-    public void setAppstyle(String appstyle) {
-        this.appstyle = appstyle;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getStage() {
-        return stage;
-    }
-
-    public void setStage(String stage) {
-        this.stage = stage;
-    }
-
-    /**
-     * May return null, so callers that loop over the result must check for that first.
-     */
-    public ArrayList<Evidence> getEvidences() {
-        return evidences;
-    }
-
-    /**
-     * Stores the caller's list reference directly, so later edits to that list show through here.
-     */
-    public void setEvidences(ArrayList<Evidence> evidences) {
-        this.evidences = evidences;
-    }
-
-    public int getClerkUserId() {
-        return clerkUserId;
-    }
-
-    public void setClerkUserId(int clerkUserId) {
-        this.clerkUserId = clerkUserId;
-    }
-
-    public String getClerkUserName() {
-        return clerkUserName;
-    }
-
-    public void setClerkUserName(String clerkUserName) {
-        this.clerkUserName = clerkUserName;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getOccurTime() {
-        return occurTime;
-    }
-
-    public void setOccurTime(String occurTime) {
-        this.occurTime = occurTime;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNotary_dtime() {
-        return notary_dtime;
-    }
-
-    public void setNotary_dtime(String notary_dtime) {
-        this.notary_dtime = notary_dtime;
-    }
-
-    public String getNotary_flg() {
-        return notary_flg;
-    }
-
-    public void setNotary_flg(String notary_flg) {
-        this.notary_flg = notary_flg;
-    }
-
-    public int getNotary_sponsor() {
-        return notary_sponsor;
-    }
-
-    public void setNotary_sponsor(int notary_sponsor) {
-        this.notary_sponsor = notary_sponsor;
-    }
-
-    public String getNotary_type() {
-        return notary_type;
-    }
-
-    public void setNotary_type(String notary_type) {
-        this.notary_type = notary_type;
-    }
-
-    public String getNotarystore_dtime() {
-        return notarystore_dtime;
-    }
-
-    public void setNotarystore_dtime(String notarystore_dtime) {
-        this.notarystore_dtime = notarystore_dtime;
-    }
-
-    public String getNotarystore_flg() {
-        return notarystore_flg;
-    }
-
-    public void setNotarystore_flg(String notarystore_flg) {
-        this.notarystore_flg = notarystore_flg;
-    }
-
-    public int getNotarystore_sponsor() {
-        return notarystore_sponsor;
-    }
-
-    public void setNotarystore_sponsor(int notarystore_sponsor) {
-        this.notarystore_sponsor = notarystore_sponsor;
-    }
-
-    public String getUserstore_dtime() {
-        return userstore_dtime;
-    }
-
-    public void setUserstore_dtime(String userstore_dtime) {
-        this.userstore_dtime = userstore_dtime;
-    }
-
-    public String getUserstore_flg() {
-        return userstore_flg;
-    }
-
-    public void setUserstore_flg(String userstore_flg) {
-        this.userstore_flg = userstore_flg;
-    }
-
-    public int getUserstore_sponsor() {
-        return userstore_sponsor;
-    }
-
-    public void setUserstore_sponsor(int userstore_sponsor) {
-        this.userstore_sponsor = userstore_sponsor;
-    }
-
-    /**
-     * Stores the given list reference; passing null clears it, and the getter then returns null.
-     */
-    public void setRole(ArrayList<Role> role) {
-        this.role = role;
-    }
-
-    public ArrayList<Role> getRole() {
-        return role;
-    }
-
-    public String getApplyTime() {
-        return applyTime;
-    }
-
-    public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
-    }
-
     public int getId() {
         return id;
     }
